The torch tests only check the simplest case: a single torch in slot 0, one roof cycle. Nothing pins down what happens with a larger stack or another slot. Nothing checks that going dark and light again and again never uses up or duplicates torches, or that the torch stays lit while Hans follows Henry through the dark. Nothing checks that a torch taken from his hand for a fight or for sleep goes back into the bag. These cases should be covered so that regressions in the torch handling show up.

The torch half of this test class rests on two tests. The first gives Hans one torch in slot 0, covers him with a stone roof at y 67 spanning x -8 to 8 and z -5 to 11, and checks that the torch moves into his offhand. It then removes the roof and checks that the offhand empties and `count(Items.TORCH)` is 1 again. The second uses a much larger roof so that the zombie and the later sleep also happen in the dark. It checks that there is no torch without one in the bag, that five torches put one in his hand, that combat and sleep take the torch out of his hand, and that it returns once he is idle.

That leaves real gaps for a feature whose promise is that a torch from the bag is borrowed, not spent. With a single torch in slot 0, "the slot is empty while he holds it" and "one torch is counted afterwards" say little about stacks. If the code moved a whole stack into the offhand, or put the torch back into a different slot so that it failed to merge, the first test would not notice. The five-torch case in the second test never checks the count at all. In combat and in sleep it only checks that the offhand is not a torch. A torch dropped on the ground, or simply deleted, would pass those asserts just as well as one put back in the bag.

The other gap is time. Every check runs over a single dark phase and a single light phase. A bug that leaks one torch per cycle, or that flickers the torch in and out of the hand on alternate ticks, would go unseen. The tests would catch it only if the bad tick happened to coincide with the one tick they sample.

So I want more torch cases, all resting on the same behaviour. Rather than repeat the magic box `-8, 8, 67, 67, -5, 11` in every new test, I give the small roof a name: a `roof(Block)` helper that calls `fill` with that box. The first test then reads `roof(Blocks.STONE)` and `roof(Blocks.AIR)`. It keeps exactly the same blocks, so nothing about it changes. I leave the big `-45, 45, ... -42, 48` roof as a literal `fill`. It appears in a different role, covering a whole fight or a walk, and a second helper for it would blur which roof a test means.

The first new case puts three torches in slot 4 instead of one in slot 0. Once the roof is down, his offhand must hold a torch and its count must be exactly 1. I want the bag to lend one torch, not his whole supply. Once the roof is gone the offhand must be empty and `count(Items.TORCH)` must be 3. Under the present suite, a version of the mod that moves the whole stack of three into the offhand passes everything. Under the new case it fails on the count of 1. A version that returns the torch somewhere it is lost fails on the 3.

The second new case covers repetition. It starts with two torches in slot 0 and runs three rounds. Each round puts the roof down, lets five ticks pass, then checks the offhand on each of ten further ticks. Then the roof comes off, one tick passes, and the test checks that the offhand is empty and the count is still 2. The messages carry the round number so a failure says which cycle broke. Five ticks before sampling matches the first test, which also waits five ticks for the torch to appear. So I am not tightening the timing, only adding that the torch stays once it is there. Two torches rather than one also covers a partial stack coming back and merging, which a single torch cannot show.

The third new case is the moving one. Hans gets one torch and the large roof is laid. He is told to come along, and Henry is put at (0.5, 64, 20.5) under the same roof. The torch must be in hand within 3 ticks, which I check with `until` in the same lambda form the door test uses. From then on, every tick until he has moved 10 blocks along z must still show the torch in hand. The loop fails with his position if more than 60 ticks pass first. The door test already expects him to go from his spawn past z 7 in 30 ticks with Henry at z 25.5, so 10 blocks in 60 ticks is a generous bound rather than a new speed requirement. The point is that following Henry does not count as a state that drops the torch, the way combat and sleep do.

For combat and sleep I sharpen the existing test instead of writing new ones, since the setup is already there. Right after the assert that he is in combat with no torch in hand, I add `assertEquals(5, count(Items.TORCH))`. I do the same after the assert that he sleeps with an empty offhand. Whatever `count` does with the offhand, which I expect but have not confirmed to be bag only, the number is 5 in both places only if the torch went back to his inventory. Since his offhand is empty at both points, the offhand question does not matter. A dropped or deleted torch gives 4. I also mend the two comments there so they say the torch goes back into the bag and all five are counted.

Edge cases. `count` is inherited from the base class, and the first test already calls it as `count(Items.TORCH)`, so I use it the same way. Whether it includes the offhand matters only when he holds a torch. I therefore never assert a count while a torch is in hand. Every count check comes either after the light has returned and the offhand is checked empty, or during combat and sleep, where the offhand is checked not to be a torch. The one-in-hand check in the slot 4 case uses `getOffhandItem().getCount()`, which needs no assumption about `count`.

The new follow test lays the large roof before `talk`, so he is already in the dark when told to come along. Then Henry moves. If the torch logic waited for a state change before noticing the darkness, the 3-tick `until` would catch it. The loop computes the distance from his z at the moment the torch first appears, not from a fixed coordinate, so it does not depend on exactly where `fedHans` places him.

For an example of the difference, take the slot 4 case under a mod that moves the whole stack. Today nothing in the suite puts more than one torch in the bag while light returns, so it goes unnoticed. Under the new case, the offhand count reads 3 where 1 is expected. Take a mod that forgets to return the torch when combat starts. Today the combat assert passes because the offhand is empty. With the new assert, `count(Items.TORCH)` reads 4 and the test names the problem.

Nothing else needs to change. The door, water and teleport tests are untouched. `fill`, `torchInHand` and `open` keep their signatures, and the first test still places and clears stone on the same box. The header comment does need one sentence more, so that its summary of the torch behaviour mentions the stacks, slots, repeated cycles, the walk with Henry and the return to the bag.

The new imports are none. `ItemStack`, `Items`, `Blocks`, `Block` and the JUnit assertions are already imported. `until` and `tick` are already used with the argument shapes I pass them.

@@ -1,7 +1,9 @@
 /*
- * Tests a fed Hans moving and lighting his way. He takes a torch from his bag into his offhand
- * under a stone roof at y 67 and puts it back when it is removed, and holds none while fighting or
- * asleep. He also opens and shuts an oak door, swims toward Henry, and is teleported when walled
+ * Tests a fed Hans moving and lighting his way. He takes one torch from his bag into his offhand
+ * under a stone roof at y 67, from whichever slot and however many he carries, keeps it while
+ * following Henry, and puts it back when the roof is removed, so that no torch is used up or
+ * gained over repeated cycles. While fighting or asleep he holds none and the torch is back in
+ * his bag. He also opens and shuts an oak door, swims toward Henry, and is teleported when walled
  * in or blocked. fill sets every block of the inclusive box with flag 3, which updates neighbours
  * and sends the change to clients.
  */
@@ -38,21 +40,81 @@
         return hans.getOffhandItem().is(Items.TORCH);
     }
 
+    /** Lays or clears the small roof over Hans's starting spot at y 67. */
+    void roof(Block block) {
+        fill(-8, 8, 67, 67, -5, 11, block);
+    }
+
     @Test
     void inTheDarkHansHoldsATorchFromHisBagUntilTheLightReturns() {
         hans.getInventory().setItem(0, new ItemStack(Items.TORCH, 1));
         tick(2);
         assertFalse(torchInHand());
-        fill(-8, 8, 67, 67, -5, 11, Blocks.STONE);
+        roof(Blocks.STONE);
         tick(5);
         assertTrue(torchInHand());
         // The single torch leaves slot 0 for the offhand; once the roof is gone, the offhand
         // empties and one torch is counted again, so it went back and was not used up.
         assertTrue(hans.getInventory().getItem(0).isEmpty());
-        fill(-8, 8, 67, 67, -5, 11, Blocks.AIR);
+        roof(Blocks.AIR);
         tick(1);
         assertTrue(hans.getOffhandItem().isEmpty());
         assertEquals(1, count(Items.TORCH));
+    }
+
+    @Test
+    void aTorchFromALaterSlotIsLentAloneAndTheStackStaysWhole() {
+        // Three torches in slot 4 instead of slot 0: only one of them goes to the offhand, and
+        // once the light returns the bag counts all three again.
+        hans.getInventory().setItem(4, new ItemStack(Items.TORCH, 3));
+        tick(2);
+        assertFalse(torchInHand());
+        roof(Blocks.STONE);
+        tick(5);
+        assertTrue(torchInHand());
+        assertEquals(1, hans.getOffhandItem().getCount());
+        roof(Blocks.AIR);
+        tick(1);
+        assertTrue(hans.getOffhandItem().isEmpty());
+        assertEquals(3, count(Items.TORCH));
+    }
+
+    @Test
+    void repeatedDarkAndLightNeitherUsesUpNorAddsTorches() {
+        hans.getInventory().setItem(0, new ItemStack(Items.TORCH, 2));
+        tick(2);
+        // Three rounds of dark and light: in the dark the torch stays in hand on every one of ten
+        // ticks, and each time the light returns the offhand empties and two torches are counted.
+        for (int round = 1; round <= 3; round++) {
+            roof(Blocks.STONE);
+            tick(5);
+            for (int t = 0; t < 10; t++) {
+                tick(1);
+                assertTrue(torchInHand(), "torch lost in the dark, round " + round);
+            }
+            roof(Blocks.AIR);
+            tick(1);
+            assertTrue(hans.getOffhandItem().isEmpty(), "torch kept in the light, round " + round);
+            assertEquals(2, count(Items.TORCH), "torches after round " + round);
+        }
+    }
+
+    @Test
+    void followingHenryThroughTheDarkHeKeepsHisTorchInHand() {
+        hans.getInventory().setItem(0, new ItemStack(Items.TORCH, 1));
+        fill(-45, 45, 67, 67, -42, 48, Blocks.STONE);
+        talk("Good to see you, Hans.", "Come with me.");
+        // With Henry 20 blocks off under the same roof, the torch must be in hand within 3 ticks
+        // and stay there on every tick until Hans has gone 10 blocks along z, within 60 ticks.
+        henry.teleportTo(0.5, 64, 20.5);
+        until(() -> torchInHand(), 3, "lights");
+        double startZ = hans.getZ();
+        int t = 0;
+        while (hans.getZ() < startZ + 10) {
+            assertTrue(++t <= 60, "stuck at " + hans.position());
+            tick(1);
+            assertTrue(torchInHand(), "torch lost on the way at " + hans.position());
+        }
     }
 
     @Test
@@ -72,19 +134,22 @@
         game.level.addFreshEntity(zombie);
         tick(2);
         // A zombie 5 blocks away puts him in combat within 2 ticks and takes the torch from his
-        // hand; once it is discarded he is idle with the torch back.
+        // hand back into his bag, where all five are counted; once it is discarded he is idle
+        // with the torch back.
         assertEquals("combat", hans.getCurrentState().getName());
         assertFalse(torchInHand());
+        assertEquals(5, count(Items.TORCH));
         zombie.discard();
         tick(2);
         assertEquals("idle", hans.getCurrentState().getName());
         assertTrue(torchInHand());
 
-        // At time 14000 he sleeps and holds no torch.
+        // At time 14000 he sleeps and holds no torch; all five are in his bag.
         game.setTime(14000);
         tick(2);
         assertEquals("sleep", hans.getCurrentState().getName());
         assertFalse(torchInHand());
+        assertEquals(5, count(Items.TORCH));
     }
 
     boolean open(BlockPos pos) {
